The offline JSON cache does not check what it stores or what it reads back. `resetOfflineCache` writes any text, so plain text, a JSON array or a cut-off object replaces a good cache and still reports success. `getOfflineCache` then fails on that text with a printed stack trace on every call. It also quietly accepts an object followed by extra content and returns only the first part. Only a single, complete JSON object should count as a cache. Invalid writes should be refused without touching the stored cache, and an unreadable stored entry should be cleared. Empty input must still clear the cache as it does today.

Today the offline cache is one string under the key `JSON_CACHE` in the `go.ralnovik.cc` preferences. `resetOfflineCache` puts whatever string it is given under that key and returns the result of `commit()`. `getOfflineCache` reads the string back, defaulting to "". If the string is non-empty it feeds it to `new JSONObject(...)`. A `JSONException` is printed and turns into a null result. Neither method checks whether the text is actually a cache.

That leaves three gaps. The first is on the write side. `resetOfflineCache` accepts any non-empty text and returns true, as long as the preference write itself succeeds. A caller holding a broken response ends up overwriting a perfectly good cache with something unreadable, and it is told the write worked. The known writers are fine today: one passes "" to clear, and another passes `deviceResult.toString()`, which is a real object. Nothing in the method enforces that, though. The method is the only writer of this key, so it is the natural place to refuse bad input.

The second gap is on the read side. Once bad text is stored, every call to `getOfflineCache` parses it again, prints the same stack trace and returns null. The entry never goes away, because nothing ever removes it. A caller such as the mode chooser checks `getOfflineCache(mContext) == null`. It already treats null as "no cache", so the stored garbage only adds noise and repeated parsing work.

The third gap is quieter. `new JSONObject(String)` reads the first complete value and stops, and as far as I know it does not complain about what follows. A stored text like `{"version":3}{"version":4}` therefore comes back as the version 3 object with no sign that anything is wrong. Text like that could come from a doubled or interleaved write, and returning a silently truncated cache is worse than returning none.

I want one definition of a valid cache, used by both methods. A private `parseOfflineCache` helper trims the text and reads one value with a `JSONTokener`. It accepts the value only if it is a `JSONObject`, and then calls `nextClean()` to confirm that nothing but whitespace or comments follows. `nextClean()` returns the null character when the input is used up, so any other character means trailing content. A `JSONException` is still printed, in the file's existing style, and the helper returns null. Using `nextValue()` instead of the `JSONObject` constructor lets me tell "not an object" apart from a parse error. It also gives me the tokener afterwards, which the trailing check needs. The constructor hides both.

A small `isBlank` helper treats null, empty and whitespace-only text the same way. I build it on `TextUtils.isEmpty`, so the existing import stays in use. I could have tried to close the gap inside the constructor call alone, for example by comparing lengths. That cannot detect trailing content reliably, and it would spread the rule over two places.

On the write side, the clearing contract must stay exactly as callers use it. `resetOfflineCache("", this)` has to keep storing "" and return the commit result. Blank input, and now null as well, therefore still writes "". For null, Android's editor probably removes the key when given a null string today, so readers see "" in both cases. Any other text must pass `parseOfflineCache`, or the method returns false before touching the preferences, and the old cache stays in place. When the text is valid, I store it unchanged rather than trimmed, so the stored format is byte for byte what the caller passed, just as now.

On the read side, blank stored text returns null straight away. Today whitespace-only text goes into the constructor, fails with a stack trace and then returns null. The caller-visible result is the same and only the noise goes. Non-blank text that fails validation also returns null, as the current doc comment already promises. In that case I also overwrite the entry with "", which is the same value `resetOfflineCache` uses to clear. The next call then takes the blank path, instead of printing the same trace again. I write "" rather than removing the key so the preferences end up in the same shape that an explicit clear produces.

Here are two worked examples. Say the stored text is `{"version":3}{"version":4}`. Today `getOfflineCache` returns an object whose version is 3 and leaves the entry alone. After the change, the first object parses, `nextClean()` then returns `{` instead of the null character, and the helper returns null. `getOfflineCache` then returns null and resets the entry to "". The second example is `resetOfflineCache("[1,2]", ctx)`. Today that stores "[1,2]" and returns true, and later reads print an exception and return null. After the change, `nextValue()` yields a `JSONArray`, the helper returns null, the method returns false, and the previous cache is still stored and readable.

The ordinary cases must not move. `resetOfflineCache(deviceResult.toString(), ...)` is a single object with nothing after it, so it passes validation and is stored exactly as before, and the method returns the commit result. `resetOfflineCache("", this)` still stores "" and returns the commit result. A well-formed stored object is still returned by `getOfflineCache`, equal to what the constructor would have produced. `syncCache`, `needReload` and the version and device name preferences stay as they are, and so do the key and preference file names.

There are a few edge cases I have thought through. Text with leading or trailing whitespace around a single object is accepted on both sides, since the tokener is given the trimmed text and whitespace at the end is skipped anyway. Text with a trailing comment is accepted as well, because `nextClean()` skips comments. That matches the lenient reading the constructor already does. A bare string literal such as `abc` is lenient-parsed by the tokener into a `String`, not an exception, so the `instanceof` check is what rejects it. An empty object `{}` is still a valid cache. Whether it carries a version is for the online mode code to judge, not this storage layer.

Both doc comments have to change. The one on `getOfflineCache` should say "valid JSON object" and mention that an unreadable entry is cleared. `resetOfflineCache` gets a comment stating the clear-on-blank rule and the false return for invalid text. The existing comment about `commit()` stays true and stays where it is. The new import is `org.json.JSONTokener`, from the library the file already uses.

A test should pin down the following with a real preferences instance. Writing "" and then null both leave `getOfflineCache` returning null. Writing "[1,2]", "abc", `{"a":1` and `{"a":1}{"b":2}` each return false, and a previously stored object still reads back unchanged. A hand-stored `{"a":1}{"b":2}` reads as null and leaves `JSON_CACHE` equal to "". A stored object with surrounding whitespace still reads back with the same content.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * sDataCache holds newly loaded data. syncCache copies it into sDataCurrent.
@@ -91,33 +92,68 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored or when the stored text is not valid JSON.
+	 * Returns null when nothing is stored or when the stored text is not a single valid JSON
+	 * object. An unreadable stored text is cleared, so later calls do not parse it again.
 	 */
 	public static JSONObject getOfflineCache(final Context context) {
-		JSONObject object = null;
 		final SharedPreferences pref = context.getSharedPreferences(
 				"go.ralnovik.cc", Context.MODE_PRIVATE);
 		final String jsonCache = pref.getString("JSON_CACHE", "");
+		if (isBlank(jsonCache)) {
+			return null;
+		}
 
-		try {
-			if (!TextUtils.isEmpty(jsonCache)) {
-				object = new JSONObject(jsonCache);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		final JSONObject object = parseOfflineCache(jsonCache);
+		if (object == null) {
+			// Drop the unreadable entry the same way resetOfflineCache clears the cache.
+			pref.edit().putString("JSON_CACHE", "").commit();
 		}
 		return object;
 	}
 
+	/**
+	 * Stores jsonCache as the offline cache. A null, empty or blank text clears the cache. Any
+	 * other text must be a single JSON object; otherwise nothing is written, the previous cache
+	 * stays and false is returned.
+	 */
 	public static boolean resetOfflineCache(final String jsonCache,
 			final Context context) {
 		boolean succeed = false;
 		final SharedPreferences pref = context.getSharedPreferences(
 				"go.ralnovik.cc", Context.MODE_PRIVATE);
+		String value = "";
+		if (!isBlank(jsonCache)) {
+			if (parseOfflineCache(jsonCache) == null) {
+				return succeed;
+			}
+			value = jsonCache;
+		}
 		// commit writes synchronously and reports whether the write succeeded.
-		succeed = pref.edit().putString("JSON_CACHE", jsonCache)
+		succeed = pref.edit().putString("JSON_CACHE", value)
 				.commit();
 		return succeed;
+	}
+
+	private static boolean isBlank(final String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Parses text as the offline cache. Returns null unless the text holds exactly one JSON
+	 * object, for example for a truncated object, a JSON array, plain text or an object that is
+	 * followed by further content.
+	 */
+	private static JSONObject parseOfflineCache(final String text) {
+		try {
+			final JSONTokener tokener = new JSONTokener(text.trim());
+			final Object value = tokener.nextValue();
+			if (value instanceof JSONObject && tokener.nextClean() == 0) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean checkPreloadContentExist(final int preloadData) {
